The manage-recipients state can resolve the selected recipient against the full list, but it cannot say anything about the selection relative to the filtered, searched list, or whether the selection is still valid. Row rendering and scrolling need to know whether the selected recipient is among the matching entries and at which position. The screen also needs to know when the selection points at a recipient that no longer exists, for example after it was deleted. The state should answer these questions itself, comparing by id just as the existing lookup does.

Today the state offers one selection query, selectedRecipient. It takes the item held in selection, returns null when there is none, and otherwise walks recipients in order. It returns the first entry whose id equals the selected id under N5.m_2.a, or null when none does. The comment above it explains why the list entry is preferred over the copy kept in selection: the list can carry newer fields.

That is the only way the state relates the selection to anything. It only ever looks at recipients, the unfiltered list. The screen renders matching, the subset that survives the current query, and it checks matching to decide whether to show its empty-search message. So the list the user actually sees is matching, but the state has nothing that ties the selection to it.

Three gaps follow. A row in the matching list has no shared way to ask whether it is the selected one. Each caller would have to repeat the id comparison, and could easily compare whole objects by mistake, which fails once the list entry and the selection copy drift apart. Nothing reports where the selection sits in matching, so the screen cannot scroll to it or notice that the query has hidden it. Finally, a selection whose recipient has vanished from recipients looks exactly like "nothing selected" from the outside, because selectedRecipient returns null in both cases.

Here is a concrete case. The selected item has id "7", recipients has ids "3" and "7", and the query narrows matching to just "3". Today selectedRecipient returns the "7" entry, and the state offers no way to learn that the user cannot see it. In a second case, recipients holds only "3" while selection still carries "7". selectedRecipient returns null, and a caller cannot tell this apart from an empty selection.

I want these answers to live in the state, next to selectedRecipient, because they depend only on its fields. They are all id comparisons against one of its two lists. I will add selectedMatchingIndex, which returns the position of the selected id in matching, or -1 when nothing is selected or the query filters it out. isSelectionVisible is simply that index being zero or more. isSelectionStale is true when an item is selected but selectedRecipient finds nothing in recipients. isSelected(Recipient) compares a given recipient's id with the selected id and returns false for a null argument or an empty selection.

All of these scan a list by id, and selectedRecipient already does the same scan in its own loop. Rather than copy that loop three times, I will pull it into a private static indexOfId(List<Recipient>, Object id). It walks the list in order and returns the index of the first entry whose id satisfies N5.m_2.a against the given id, or -1.

The id parameter is typed Object because N5.m_2.a is already called with the ids passed straight through, so an Object parameter works whatever type id has. selectedRecipient then becomes a lookup of the index in recipients followed by a get of that entry. That keeps its contract: it still returns the first matching entry of the list, not the selection copy, and still returns null when nothing is selected or nothing matches.

I considered returning the matching recipient itself instead of an index. A position is what scrolling needs, though, and visibility falls straight out of it. I also considered storing a precomputed index as an eighth field. That would make equals, hashCode and toString carry derived data, and it would force a wider constructor change, since other code builds the state with the seven-argument constructor and the no-argument one. Computing on demand leaves the fields, the constructors and the value semantics exactly as they are.

A few edge cases need care. With duplicate ids, every method takes the first occurrence, matching what selectedRecipient did with its early break. When selection.item is null, the methods short-circuit before touching either list, so a blank state is safe. That includes the default state built from PageState(7, null) with A5.x_2.e for both lists.

A null entry inside a list still throws when its id is read, exactly as the old loop's cast and field access did. A null list throws NullPointerException once something is selected. The constructor comment already states this for recipients, and it now has to say the same for matching, because selectedMatchingIndex and isSelectionVisible iterate it. isSelectionStale goes through selectedRecipient, so it shares the recipients caveat.

Under the new lines, the first example gives selectedMatchingIndex -1, isSelectionVisible false and isSelectionStale false. selectedRecipient still returns the "7" entry, and isSelected of that entry is true. If the query is cleared so that matching holds "3" and "7", selectedMatchingIndex becomes 1 and isSelectionVisible becomes true. In the second example, selectedRecipient stays null while isSelectionStale is now true, so the screen can finally tell a lost selection from no selection.

Besides the new methods and the helper, the file comment at the top needs a sentence naming the new queries, so the summary of what the class offers stays accurate. The selectedRecipient comment remains true as written, since the behaviour it describes is unchanged. Existing callers read fields and call selectedRecipient and the two constructors, and none of those change.

A test should pin down several things. selectedRecipient must still return the list's entry rather than the selection copy when their other fields differ. selectedMatchingIndex must return -1 for an empty selection, -1 when the query hides the item, and the right position otherwise. The first duplicate must win in both lists. isSelectionStale must be false for an empty selection and true only when the id is absent from recipients. isSelected must compare by id and reject null.

@@ -3,7 +3,9 @@
  * search query, all recipients, the matching subset, the current selection and a working flag.
  * equals, hashCode and toString cover all seven fields, so two states with equal contents compare
  * equal. The no-argument and int constructors produce a blank state, and selectedRecipient
- * resolves the selection against the current list.
+ * resolves the selection against the current list. selectedMatchingIndex, isSelectionVisible,
+ * isSelectionStale and isSelected tell the screen where the selection sits in the filtered list
+ * and whether it still points at a known recipient; all of them compare by id.
  */
 package app.beltemex.recipients;
 
@@ -34,26 +36,55 @@
      * can hold newer fields than the copy kept in selection.
      */
     public final Recipient selectedRecipient() {
-        Object obj = null;
-        PageState<Recipient> pageState = this.selection;
-        Recipient selected = pageState.item;
+        Recipient selected = this.selection.item;
         if (selected == null) {
             return null;
         }
-        Iterator<Recipient> it = this.recipients.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object candidate = it.next();
-                if (N5.m_2.a(((Recipient) candidate).id, selected.id)) {
-                    obj = candidate;
-                    break;
-                }
-            } else {
-                break;
-            }
+        int index = indexOfId(this.recipients, selected.id);
+        if (index < 0) {
+            return null;
         }
+        return this.recipients.get(index);
+    }
 
-        return (Recipient) obj;
+    /**
+     * Returns the position of the selected recipient within matching, comparing by id, or -1 when
+     * nothing is selected or the current query filters the selection out. E.g. with a selected
+     * item of id "7" and matching ids "3" and "7", it returns 1.
+     */
+    public final int selectedMatchingIndex() {
+        Recipient selected = this.selection.item;
+        if (selected == null) {
+            return -1;
+        }
+        return indexOfId(this.matching, selected.id);
+    }
+
+    /**
+     * True when a recipient is selected and an entry with its id appears in matching.
+     */
+    public final boolean isSelectionVisible() {
+        return selectedMatchingIndex() >= 0;
+    }
+
+    /**
+     * True when a recipient is selected but no entry in recipients carries its id any more, for
+     * example after it was deleted. False when nothing is selected.
+     */
+    public final boolean isSelectionStale() {
+        return this.selection.item != null && selectedRecipient() == null;
+    }
+
+    /**
+     * True when the given recipient has the same id as the selected item. Returns false for a
+     * null recipient or when nothing is selected.
+     */
+    public final boolean isSelected(Recipient recipient) {
+        Recipient selected = this.selection.item;
+        if (recipient == null || selected == null) {
+            return false;
+        }
+        return N5.m_2.a(recipient.id, selected.id);
     }
 
     @Override
@@ -109,8 +140,9 @@
     }
 
     /**
-     * recipients and matching are stored as given; selectedRecipient iterates recipients, so a
-     * null list there throws NullPointerException once an item is selected.
+     * recipients and matching are stored as given; selectedRecipient and isSelectionStale iterate
+     * recipients, and selectedMatchingIndex and isSelectionVisible iterate matching, so a null list
+     * there throws NullPointerException once an item is selected.
      */
     public ManageRecipientsUiState(Eligibility2 phase, boolean storeRead, String query, List<Recipient> recipients, List<Recipient> matching, PageState<Recipient> selection, boolean working) {
 
@@ -135,4 +167,20 @@
     public ManageRecipientsUiState(int i) {
         this(Eligibility2.Ineligible.INSTANCE, false, "", A5.x_2.e, A5.x_2.e, new PageState<>(7, null), false);
     }
+
+    /**
+     * Scans list in order and returns the index of the first entry whose id equals id, or -1 if
+     * none does.
+     */
+    private static int indexOfId(List<Recipient> list, Object id) {
+        int index = 0;
+        Iterator<Recipient> it = list.iterator();
+        while (it.hasNext()) {
+            if (N5.m_2.a(it.next().id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
